The help dialog fills its description pane from the description array in two separate places. Setting the items shows the first entry, and the selection handler shows whichever entry is picked. The rule that descriptions follow list position is only written down at one of them. I want a single place that puts a topic's description on screen and holds that rule, with no change in behaviour.

Today two places do the same job. The tail of setItems selects row 0 and then calls descriptionArea.setText(description[0]). itemStateChanged calls descriptionArea.setText(description[topicsList.getSelectedIndex()]). The comment above that second call carries the key rule: the description index follows list position, so both arrays must have the same length and order. The literal index in setItems silently relies on that same rule, but nothing there says so. Anyone who later changes how a description is shown would have to find and update both spots.

I want one private method, showDescription(int index), that sets the text area from description[index]. The parallel-array comment moves onto it, so it sits next to the only code that indexes the array. setItems then calls showDescription(0), and itemStateChanged calls showDescription(topicsList.getSelectedIndex()).

I also considered folding topicsList.select(index) into the helper and naming it for showing a whole topic. I am not doing that. In the listener the row is already selected, so selecting it again would add nothing. It could also change behaviour when getSelectedIndex returns -1, because select(-1) is a different failure from indexing the array with -1. Keeping the helper to just the text update keeps every path exactly as it behaves now.

Behaviour does not change. If setItems is given two topics and two descriptions, it still shows the first description with row 0 selected. Clicking the second row still shows description[1]. With a description array shorter than the topic list, clicking a row past its end still throws ArrayIndexOutOfBoundsException from the same array access, now one call deeper. An empty array still fails at description[0], now inside showDescription, after the list has been cleared. The comment in setItems about needing at least one topic and one description stays true as written. A deselect event that yields -1 still fails the same way.

The helper is private, so the subclass that calls setClose and setItems is unaffected, and a same-named method in a subclass would not clash with it. The frames that construct HelpDialog directly see no difference either. The helper goes at the end of the class after actionPerformed, away from the public handlers. A test should check two things. First, after setItems with two entries the text area holds the first description. Second, after selecting index 1 and firing an item event it holds the second.

@@ -57,13 +57,11 @@
 	}
 	// Selects and shows the first topic, so at least one topic and one description are required.
 	topicsList.select(0);
-	descriptionArea.setText(description[0]);
+	showDescription(0);
     }
     
     public void itemStateChanged(ItemEvent e) {
-	// The description index follows list position, so both arrays must have the same length and
-	// order.
-	descriptionArea.setText(description[topicsList.getSelectedIndex()]);
+	showDescription(topicsList.getSelectedIndex());
     }
     
     public void actionPerformed(ActionEvent e) {
@@ -71,4 +69,10 @@
 	    setVisible(false);
 	}
     }
+
+    // Shows the description of the topic at the given list position. The description index
+    // follows list position, so both arrays must have the same length and order.
+    private void showDescription(int index) {
+	descriptionArea.setText(description[index]);
+    }
 }
